The tests for the audit-type and unit tables each run against a single stored row, so they cannot tell apart behaviour that only shows up once a table holds several rows. Several things go unchecked: whether the list shows every row in stored order, whether a code differing only in case is refused when it comes from a second window, whether an update whose Valid To falls before Valid From is refused and leaves the row alone, whether an update changes only the row it opened, and whether ending one row's validity withdraws only that row. These cases should be covered, and the repeated raw table lookups should read more plainly.

The tests drive two reference tables, audit types and units, through `Host.open` and the `row` helper. They check what lands in the server's registry table, what the window's own list shows, and what a code field's look-up offers through `offered`. Every check on the registry's tables reaches into the registry with the same long expression, `Server.get().registry.table(...).rows`, written out in each test.

The weakness is that almost every scenario has a single row in the table. With one row, several wrong behaviours look the same as correct ones. In `updateReplacesTheRowAndEndingItsValidityWithdrawsIt`, action 262 ends the only unit and `offered` comes back empty. That fits "ended rows are filtered out", but it also fits "the look-up offers nothing once any row is ended" or "ending deletes the row". The assertion on `rows.get(0)[3]` rules out deletion, but not over-eager filtering. A second unit that stays valid settles this. After ending U001 with U002 still valid, the look-up must offer exactly one entry, named "Branch". The table must still hold two rows, and U002's Valid To must stay "".

Updates have the same blind spot. The update test stores one unit and renames it, so "replaces the stored row" could just as well be "replaces whatever is first" or "rewrites the whole table". I want a case with U001 and U002 stored, where the update is opened on `Server.get().stored(UNIT).get(1)` and renames U002 to "Regional branch". Afterwards U001 must be exactly {"U001", "Head office", "01/01/2020", ""}, U002 must carry the new name, and there must still be two rows. I am relying on `stored` returning rows in the order they were stored, which is probably true given that the existing tests pick the just-stored row with `get(0)`. I keep the same index convention here.

Validation on update is untested. `endBeforeStartOrTakenCodeIsRefused` shows that a New window with Valid To 01/01/2026 and Valid From 10/01/2026 is refused with "[Valid To must be after Valid From]" and stores nothing. Nothing shows the same rule guarding action 258. The new case stores U001 valid from 10/01/2026 and opens it for update with name "Main office", from 10/01/2026, to 01/01/2026. It expects the update to fail with that message, and the stored row to stay {"U001", "Head office", "10/01/2026", ""}. That catches an update path that validates too late and writes the name before refusing.

The case-insensitive key check is only shown inside one window. `oneNewWindowAddsEachRowItStores` types "cmp" after CMP was stored from the same window. The second half of `endBeforeStartOrTakenCodeIsRefused` uses a fresh window but the same upper-case code, "A01" twice. So a check that upper-cases only against the window's own earlier stores, or only compares exact text across windows, would pass both. The new case stores "A01" from one window and "a01" from a second. It expects the second to be refused with "[Document keys are not unique]", one row left, and the original name "Customs value" untouched. That message text comes from the in-window case. It should be the same message wherever the clash is found, and if the behaviour differs I want the test to say so.

The window's list is checked only for its first row, in `rowAddedIsStoredListedAndOffered`. In `oneNewWindowAddsEachRowItStores` two rows are stored from one window but only the server count and the offered count are checked. I sharpen that test in place. After the second store, `((VD_AWHTE) vd).rows.getValueAt(0, 0)` must be "CMP", and row 1 must read "ISS" and "Issue". This pins down that the list grows with each store instead of showing only the latest, and that it keeps stored order. I use `getValueAt` only, as the existing test does, rather than relying on other table-model calls.

On the repeated registry expression: with the new tests it would appear many more times. I add a small private helper, `tableRows(String table)`, next to `offered`, returning `Server.get().registry.table(table).rows`. I use it in both the new cases and the existing ones, so the file reads one way throughout. The existing assertions keep their exact meaning: `isEmpty()`, `size()`, `get(0)` and `get(1)[0]` are applied to the same list. Only the path to the list changes. The local `rows` in the update test is still the live list, which its later `rows.get(0)[3]` check depends on, because the helper returns the registry's list itself and not a copy.

I considered instead loosening the `row` helper so it takes named fields, since its comment warns that more than four values overrun the array. None of the new cases needs more than four values, and the positional form matches how every existing test is written. Changing it would touch every call without adding coverage, so the helper stays as it is and its comment stays true.

I also considered a case that changes a stored row's code on update to one another row holds. I cannot be sure the code field is editable in an Update window, since key fields are often locked there. A test built on that guess could fail for the wrong reason, so I leave it out and cover the update path through validity and row targeting, which rely only on fields the existing update test already types into.

Edge cases I keep in view: in the ending case, U001's Valid To must become today while U002 is compared against the literal "" for empty, the same convention the first test establishes for audit types. I do not assert anything about the order of `offered` entries beyond the single remaining one, because no existing test shows how the look-up orders its choices. For the cross-window clash I check the name as well as the count, so a store that overwrote the row in place would not slip through as "still one row".

As a concrete example, take two units U001 and U002 both valid from 01/01/2020, with action 262 on U001. Today the suite has no assertion that would notice a look-up returning an empty list. With the new case, such a look-up fails at `assertEquals(1, offered.size())`, and one returning both rows fails the same line with 2. For "A01" then "a01" from separate windows, today nothing is asserted. The new case requires `action(257)` to return false and the table to keep one row named "Customs value".

Everything stays inside this test class. Nothing outside it calls its private helpers, so adding `tableRows` cannot break other code. The new tests use only calls the file already makes: `Host.open`, `Host.type` through `row`, `action` with 257, 258 and 262, `getErrorMessages`, `Server.get().stored`, and the `offered` look-up. No new imports are needed.

What the suite then pins down: stores and updates act on exactly one row; validity rules hold on both the New and Update paths, and key rules hold across windows; the list and the look-up reflect several rows, in order for the list. No existing assertion is dropped or weakened.

@@ -58,13 +58,18 @@
         return ((FieldFacet) page.facets.get(0)).getChoices();
     }
 
+    /** The rows the server holds in the table, in the order they were stored. */
+    private static List<String[]> tableRows(String table) {
+        return Server.get().registry.table(table).rows;
+    }
+
     @Test
     public void rowAddedIsStoredListedAndOffered() {
         VisualDocument vd = row(TYPE, "New", null, "AUD", "a01", "Customs value", "01/01/2020");
         assertTrue(vd.action(257));
         // The code is stored upper-cased (a01 becomes A01), and an empty Valid To stays empty.
         assertArrayEquals(new String[] {"A01", "Customs value", "01/01/2020", ""},
-                Server.get().registry.table(D_AuditType.TABLE).rows.get(0));
+                tableRows(D_AuditType.TABLE).get(0));
         assertEquals("A01", ((VD_AWHTE) vd).rows.getValueAt(0, 0));
         assertEquals("Customs value", ((VD_AWHTE) vd).rows.getValueAt(0, 1));
         List<String[]> offered = offered(vd, D_AuditType.TABLE);
@@ -82,12 +87,16 @@
         assertTrue(vd.action(257));
         assertEquals(2, Server.get().stored(TYPE).size());
         assertEquals(2, offered(vd, D_AuditType.TABLE).size());
+        // The window's list grows with each store and keeps the order the rows were stored in.
+        assertEquals("CMP", ((VD_AWHTE) vd).rows.getValueAt(0, 0));
+        assertEquals("ISS", ((VD_AWHTE) vd).rows.getValueAt(1, 0));
+        assertEquals("Issue", ((VD_AWHTE) vd).rows.getValueAt(1, 1));
         // Codes are compared after upper-casing, so cmp collides with the stored CMP; the refused
         // store leaves the table unchanged.
         Host.type(vd, form.de("AUD_COD"), "cmp");
         assertFalse(vd.action(257));
         assertEquals("[Document keys are not unique]", vd.getDocument().getErrorMessages().toString());
-        assertEquals("ISS", Server.get().registry.table(D_AuditType.TABLE).rows.get(1)[0]);
+        assertEquals("ISS", tableRows(D_AuditType.TABLE).get(1)[0]);
     }
 
     @Test
@@ -95,7 +104,7 @@
         assertTrue(row(UNIT, "New", null, "UNT", "U001", "Head office", "01/01/2020").action(257));
         assertTrue(row(UNIT, "Update", Server.get().stored(UNIT).get(0), "UNT", "U001", "Main office").action(258));
         // The update replaces the stored row instead of adding a second one.
-        List<String[]> rows = Server.get().registry.table(D_Unit.TABLE).rows;
+        List<String[]> rows = tableRows(D_Unit.TABLE);
         assertEquals(1, rows.size());
         assertEquals("Main office", rows.get(0)[1]);
         VisualDocument vd = Host.open(UNIT, "Update", Server.get().stored(UNIT).get(0));
@@ -112,10 +121,62 @@
         VisualDocument vd = row(TYPE, "New", null, "AUD", "A01", "Customs value", "10/01/2026", "01/01/2026");
         assertFalse(vd.action(257));
         assertEquals("[Valid To must be after Valid From]", vd.getDocument().getErrorMessages().toString());
-        assertTrue(Server.get().registry.table(D_AuditType.TABLE).rows.isEmpty());
+        assertTrue(tableRows(D_AuditType.TABLE).isEmpty());
         assertTrue(row(TYPE, "New", null, "AUD", "A01", "Customs value").action(257));
         // Same code as the row just stored, so it is refused and the table keeps one row.
         assertFalse(row(TYPE, "New", null, "AUD", "A01", "Other").action(257));
-        assertEquals(1, Server.get().registry.table(D_AuditType.TABLE).rows.size());
+        assertEquals(1, tableRows(D_AuditType.TABLE).size());
+    }
+
+    @Test
+    public void lowerCaseCodeTakenInAnotherWindowIsRefused() {
+        assertTrue(row(TYPE, "New", null, "AUD", "A01", "Customs value", "01/01/2020").action(257));
+        // A second window also compares codes after upper-casing, so a01 collides with A01.
+        VisualDocument vd = row(TYPE, "New", null, "AUD", "a01", "Other", "01/01/2020");
+        assertFalse(vd.action(257));
+        assertEquals("[Document keys are not unique]", vd.getDocument().getErrorMessages().toString());
+        assertEquals(1, tableRows(D_AuditType.TABLE).size());
+        assertEquals("Customs value", tableRows(D_AuditType.TABLE).get(0)[1]);
+    }
+
+    @Test
+    public void updateEndingBeforeItStartsIsRefusedAndKeepsTheRow() {
+        assertTrue(row(UNIT, "New", null, "UNT", "U001", "Head office", "10/01/2026").action(257));
+        VisualDocument vd = row(UNIT, "Update", Server.get().stored(UNIT).get(0), "UNT", "U001", "Main office",
+                "10/01/2026", "01/01/2026");
+        assertFalse(vd.action(258));
+        assertEquals("[Valid To must be after Valid From]", vd.getDocument().getErrorMessages().toString());
+        // The refused update writes nothing, not even the new name.
+        assertArrayEquals(new String[] {"U001", "Head office", "10/01/2026", ""}, tableRows(D_Unit.TABLE).get(0));
+    }
+
+    @Test
+    public void updateTouchesOnlyTheRowItOpened() {
+        assertTrue(row(UNIT, "New", null, "UNT", "U001", "Head office", "01/01/2020").action(257));
+        assertTrue(row(UNIT, "New", null, "UNT", "U002", "Branch", "01/01/2020").action(257));
+        assertTrue(row(UNIT, "Update", Server.get().stored(UNIT).get(1), "UNT", "U002", "Regional branch")
+                .action(258));
+        List<String[]> rows = tableRows(D_Unit.TABLE);
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"U001", "Head office", "01/01/2020", ""}, rows.get(0));
+        assertEquals("U002", rows.get(1)[0]);
+        assertEquals("Regional branch", rows.get(1)[1]);
+    }
+
+    @Test
+    public void endingOneRowLeavesTheOthersOffered() {
+        assertTrue(row(UNIT, "New", null, "UNT", "U001", "Head office", "01/01/2020").action(257));
+        assertTrue(row(UNIT, "New", null, "UNT", "U002", "Branch", "01/01/2020").action(257));
+        VisualDocument vd = Host.open(UNIT, "Update", Server.get().stored(UNIT).get(0));
+        assertTrue(vd.action(262));
+        // Only the ended row is withdrawn from the look-up; the one still valid is offered.
+        List<String[]> offered = offered(vd, D_Unit.TABLE);
+        assertEquals(1, offered.size());
+        assertEquals("Branch", offered.get(0)[1]);
+        // The ended row is kept with today as its Valid To, and the other keeps an empty one.
+        List<String[]> rows = tableRows(D_Unit.TABLE);
+        assertEquals(2, rows.size());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), rows.get(0)[3]);
+        assertEquals("", rows.get(1)[3]);
     }
 }
